When these window tests fail they say very little about why. If Main shows no InformationWindow, the test goes on with the disposed window and fails on a title mismatch that hides the real cause. A missing percent or title label only reports an unexpected null. The wait for the image panel to hide itself can only end at the 30-second timeout, with no word about what it was waiting for. A wrong pixel is reported as two raw integers. Each failure should state what was expected and what the window actually showed, so it can be diagnosed without a debugger.

This test class checks InformationWindow almost entirely through bare assertions. Most failures are reported well enough. The text comparisons use assertEquals on whole strings, so JUnit already prints both values. The weak spots are where the assertion has nothing useful to print.

The first weak spot is the frame search in mainAbreAJanelaComProgresso. The test disposes its own window, runs Main by reflection, and then loops over Frame.getFrames(). It reassigns janela only when it finds a showing InformationWindow. If Main shows none, janela is still the disposed window from the field initializer. The next assertion compares "Nota Fiscal Eletrônica - Serviço (v. 1.00)" with that window's empty title. The message then suggests a wrong title when the real problem is that no window appeared. I want the loop to record every frame it sees, with its class, its title and whether it is showing. A result variable should start as null and be asserted non-null, with the frame list in the message, before janela is replaced. The rule that the last showing window listed wins stays the same, so the comment above the loop is still true.

The second weak spot is every assertNotNull(achar(...)) on a label. achar matches text exactly, so a label that reads "22 %" or "21%" simply returns null. The failure then says nothing at all. The most useful diagnostic is the text of every JLabel under the window. I am adding a small static helper to the class that walks a Container recursively and collects each JLabel's text in brackets. It needs java.awt.Component and java.awt.Container imports. I use it in the messages for the title label, the "22%" label and the "100%" label. I considered asking achar for more detail, but achar lives in RespostaDialogo and other tests probably rely on it returning null. A local helper keeps that contract untouched. For example, if the label read "21%", the "22%" assertion would print the window's labels, including [21%], instead of nothing.

The bar value assertions get messages as well. For 22 and 100 the values are already printed, but a short sentence says which rule broke. In progressoAcimaDeCemMostraCemPorCento, the two isVisible checks on the bar's parent panel now say whether the panel should be hidden before the first progress value or shown after addInformation("x", 150).

The third weak spot is the polling loop in imagemSetadaDepoisDeExibidaApareceNoCanto. Today it is while (painel.isVisible()) Thread.sleep(20). If the panel never hides itself, only the 30-second Timeout rule ends it. That reports a timeout with a stack trace inside the sleep, and never says the panel stayed visible. I am giving the loop its own 10-second deadline, checked with System.currentTimeMillis(), and an assertTrue whose message names the condition. Ten seconds is well beyond a first paint but still below the rule's limit, so my message is the one that appears. A panel that hides on the first paint exits the loop as before, so the passing path is unchanged.

The pixel assertion compares Color.RED.getRGB() with pintura.getRGB(0, 0) as ints. A failure reads like expected -65536 but was -16777216, which is hard to read. I am adding a message that gives the actual pixel in hex through Integer.toHexString, so "esperado vermelho" against ff000000 shows at once that the corner stayed black. The assertTrue(painel.isVisible()) after setImagemPath also gets a message saying the panel should reappear once a path is set.

No check is dropped or loosened. Every existing assertion keeps its expected value and at most gains a message, and the only new checks are the non-null assertion on the window Main shows and the deadline assertion in the polling loop. Before this change, those cases also failed, just for a misleading reason. The helper only reads component state. It runs on the test thread like achar does, and it does not change how any component is found. The messages stay in Portuguese to match the names and inline comments already in the tests.

Two things are worth confirming by deliberately breaking an expected value. Changing "22%" to "23%" should fail with the label list showing [22%]. Skipping the main invocation should fail with "Main não exibiu nenhuma InformationWindow" and the frame list, rather than with a title mismatch.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
@@ -55,6 +57,19 @@
      */
     private String texto() {
         return janela.getInformationList().getText();
+    }
+
+    /**
+     * Lists the text of every JLabel under the given container, so a failed label search shows
+     * what the window actually displays instead of just null.
+     */
+    private static String rotulos(Container raiz) {
+        StringBuilder sb = new StringBuilder();
+        for (Component c : raiz.getComponents()) {
+            if (c instanceof JLabel) sb.append(" [").append(((JLabel) c).getText()).append(']');
+            if (c instanceof Container) sb.append(rotulos((Container) c));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -65,17 +80,24 @@
         // array as the single argument instead of spreading it as varargs.
         Class.forName("Main").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
         // If several InformationWindows were showing, the last one listed wins.
-        for (Frame f : Frame.getFrames())
-            if (f instanceof InformationWindow && f.isShowing()) janela = (InformationWindow) f;
+        InformationWindow exibida = null;
+        StringBuilder quadros = new StringBuilder();
+        for (Frame f : Frame.getFrames()) {
+            quadros.append("\n    ").append(f.getClass().getName()).append(" \"").append(f.getTitle())
+                    .append("\" showing=").append(f.isShowing());
+            if (f instanceof InformationWindow && f.isShowing()) exibida = (InformationWindow) f;
+        }
+        assertNotNull("Main não exibiu nenhuma InformationWindow; frames:" + quadros, exibida);
+        janela = exibida;
         String titulo = "Nota Fiscal Eletrônica - Serviço (v. 1.00)";
         assertEquals(titulo, janela.getTitle());
-        assertNotNull(achar(janela, JLabel.class, titulo));
+        assertNotNull("Rótulo de título ausente; rótulos:" + rotulos(janela), achar(janela, JLabel.class, titulo));
         assertTrue(janela.isAlwaysOnTop());
         assertEquals("1. Oi Amiga\n", texto());
         // Main must leave progress at 22, with the label beside the bar showing the same value
         // followed by a percent sign.
-        assertEquals(22, janela.getProgressBar().getValue());
-        assertNotNull(achar(janela, JLabel.class, "22%"));
+        assertEquals("Valor da barra de progresso após Main", 22, janela.getProgressBar().getValue());
+        assertNotNull("Rótulo \"22%\" ausente; rótulos:" + rotulos(janela), achar(janela, JLabel.class, "22%"));
     }
 
     @Test
@@ -93,12 +115,14 @@
     @Test
     public void progressoAcimaDeCemMostraCemPorCento() {
         // The bar's parent panel stays hidden until the first call that carries a progress value.
-        assertFalse(janela.getProgressBar().getParent().isVisible());
+        assertFalse("Painel de progresso visível antes de qualquer progresso",
+                janela.getProgressBar().getParent().isVisible());
         janela.addInformation("x", 150);
-        assertTrue(janela.getProgressBar().getParent().isVisible());
+        assertTrue("Painel de progresso oculto após addInformation com progresso",
+                janela.getProgressBar().getParent().isVisible());
         // 150 is held at 100 both in the bar value and in the percent label.
-        assertEquals(100, janela.getProgressBar().getValue());
-        assertNotNull(achar(janela, JLabel.class, "100%"));
+        assertEquals("Progresso 150 deveria ficar em 100", 100, janela.getProgressBar().getValue());
+        assertNotNull("Rótulo \"100%\" ausente; rótulos:" + rotulos(janela), achar(janela, JLabel.class, "100%"));
         assertEquals("1. x\n", texto());
     }
 
@@ -166,7 +190,12 @@
         JComponent painel = (JComponent) achar(janela, JLabel.class, "Com imagem").getParent().getComponent(0);
         janela.setVisible(true);
         // Sem caminho, o painel da imagem se oculta na primeira pintura
-        while (painel.isVisible()) Thread.sleep(20);
+        long limiteEspera = System.currentTimeMillis() + 10_000;
+        while (painel.isVisible()) {
+            assertTrue("O painel da imagem continuou visível sem caminho após 10 s",
+                    System.currentTimeMillis() < limiteEspera);
+            Thread.sleep(20);
+        }
         // Setting a path after the panel has hidden itself must make it visible again on the next
         // paint.
         janela.setImagemPath("img/teste.png");
@@ -174,8 +203,9 @@
         // Painting runs on the event thread into an offscreen 40x40 image, so the result can be
         // read pixel by pixel.
         SwingUtilities.invokeAndWait(() -> painel.paint(pintura.getGraphics()));
-        assertTrue(painel.isVisible());
+        assertTrue("O painel da imagem não reapareceu após setImagemPath", painel.isVisible());
         // After painting, the top-left pixel of the offscreen image must be red.
-        assertEquals(Color.RED.getRGB(), pintura.getRGB(0, 0));
+        assertEquals("Pixel (0,0) esperado vermelho, obtido #" + Integer.toHexString(pintura.getRGB(0, 0)),
+                Color.RED.getRGB(), pintura.getRGB(0, 0));
     }
 }
